The common notification channel always registers with no description, and callers have no way to supply one. On Android 8 and above the system settings page for the channel therefore shows only the channel name, which gives users little to go on when deciding whether to keep these notifications. Callers should be able to pass an optional description when they set up the channel, and it should appear on the registered channel. Existing callers that pass only a context must keep working exactly as they do now, with no description.

Right now the constructor takes only a Context. It reads the localized channel name, writes it onto the spec it gets from the builder, and on API 26 and above builds a platform NotificationChannel with a fixed set of values. One of those values is the description: `NotificationChannelApi26.setDescription(channel, null)` is hard-coded, and the inline comment says so ("no description or group"). A caller has nothing to pass, so every app that uses this class ends up with a channel whose settings entry is just the name. That is the gap: not a bug in what the code does, but a missing option for a value the platform already supports and that this code already calls a setter for.

The obvious way to fill it is a second constructor that takes the description alongside the context, and to keep the existing one-argument constructor as a thin delegate that passes null. Push service code and the unit test both build the class with just a context, and both must keep compiling and keep getting a channel with no description. Delegating with null gives them exactly the value the hard-coded call gives today, so their behaviour does not move at all. From Kotlin the call with one argument still resolves unambiguously to the one-argument overload.

I considered putting the description on the spec instead, next to where the name is written, since the spec is what feeds the id, importance and sound. But the constructor only ever writes the name to the spec and reads the rest as the builder supplies it, and the description is not read from the spec anywhere; the setter is fed a literal. Keeping the description as a constructor argument that goes straight into `setDescription` touches the fewest places and does not assume anything about fields the spec may or may not have. I also considered a localized string resource for it, but that would be a fixed text again, not an option, and each caller knows better what its notifications are about.

I store the value in a public final `description` field, matching how `context` and `mainActivityClass` are already exposed as public finals. It lets a caller or test read back what the object was built with. The field is assigned before the SDK checks, so on API 25 it still holds whatever was passed even though no channel is created; the final comment that says the constructor "only stores the context" becomes false and has to say it stores the context and the description. The class header comment says the channel gets "fixed settings", which also needs to mention that the description now comes from the caller, and the inline comment listing "no description or group" changes to say the description is the caller's and the group is still unset.

Edge cases are few. A null description behaves exactly as the current code: `setDescription(channel, null)`. An empty string is passed through as is; I do not want to invent normalisation rules that the platform setter does not need. Below API 26 nothing changes: channel stays null, the registration block is skipped, and the description is never handed to any platform call. The registration guard stays as it is, so the null channel still cannot reach `createNotificationChannel`.

For concrete values: with the one-argument constructor on API 26, today the channel gets `setDescription(channel, null)`, and after the change it gets the same call, because the delegate passes null. With the new constructor called as `NotificationChannelSetup(context, "Payments and account alerts")` on API 26, the channel receives `setDescription(channel, "Payments and account alerts")` before being registered, while badge, sound, lights and vibration are still set to the same fixed values as before. On API 25 the same call stores the text in `description` and registers nothing.

A test should pin down three things: that the one-argument constructor leaves `description` null and still registers a channel with no description on API 26; that the two-argument constructor registers a channel whose description equals the passed text; and that on API 25 no channel is created regardless of the description. The existing test calling the one-argument constructor should pass unchanged.

@@ -2,8 +2,8 @@
  * Registers the app's common notification channel as soon as the object is constructed. The
  * constructor sets the localized channel name on a channel spec and wraps the context's
  * notification manager. On API 26 and above it turns the spec into a platform NotificationChannel
- * with fixed settings and hands it to that manager. On older releases it creates no channel and
- * registers nothing.
+ * with fixed settings plus the optional description given by the caller, and hands it to that
+ * manager. On older releases it creates no channel and registers nothing.
  */
 package app.notification;
 
@@ -24,9 +24,24 @@
 public final class NotificationChannelSetup {
     public final Class mainActivityClass;
     public final Context context;
+    /** Description set on the channel on API 26 and above, or null to leave it unset. */
+    public final String description;
 
+    /**
+     * Registers the common notification channel without a description.
+     */
     public NotificationChannelSetup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Registers the common notification channel with the given description, which the system
+     * shows for the channel in the app's notification settings. A null description leaves the
+     * channel without one, exactly as the single-argument constructor does.
+     */
+    public NotificationChannelSetup(Context context, String description) {
         this.context = context;
+        this.description = description;
         this.mainActivityClass = MainActivity.class;
         j0_2 builder = new j0_2();
         String name = context.getString(R.string.app_common_notification_channel);
@@ -43,9 +58,9 @@
             CharSequence channelName = spec.name;
             int importance = spec.importance;
             channel = NotificationChannelApi26.createChannel(spec.id, channelName, importance);
-            // Fixed channel settings: no description or group, badge shown, lights off with color
-            // 0, and vibration off with no pattern.
-            NotificationChannelApi26.setDescription(channel, null);
+            // Channel settings: the caller's description (null when none was given), no group,
+            // badge shown, lights off with color 0, and vibration off with no pattern.
+            NotificationChannelApi26.setDescription(channel, description);
             NotificationChannelApi26.setGroup(channel, null);
             NotificationChannelApi26.setShowBadge(channel, true);
             NotificationChannelApi26.setSound(channel, spec.sound, spec.audioAttributes);
@@ -55,7 +70,7 @@
             NotificationChannelApi26.enableVibration(channel, false);
         }
         // Registration is guarded separately, so on API 25 both blocks are skipped and the
-        // constructor only stores the context.
+        // constructor only stores the context and the description.
         if (sdkInt >= 26) {
             NotificationManagerApi26.createNotificationChannel(managerWrapper.manager, channel);
         }
